The filter screen gives no way to compare the filtered preview with the untouched photo. To judge a filter or its strength, the user has to pick a different thumbnail or drag the strength bar to zero, and then find their setting again.

Pressing and holding on the preview should show the original image. Releasing should bring back the chosen filter at the chosen strength. The stored strength and the result produced on accept must not change.

Touches should do nothing when no filter is selected, or once accept has started processing.

The preview is a GPUImageView holding whichever filter onItemClick last set. The only thing that changes how strongly that filter shows is the seek bar listener. In onProgressChanged it turns progress into filterPercent, calls setMix on the preview filter, and sets the bright gap on any GPUImagePopArtFilter inside a GPUImageFilterGroup. Then it calls requestRender, because the GL view does not redraw by itself. Nothing else in the screen ever shows the source, so a before/after comparison means losing the current setting.

The comparison needs to push a strength into the preview without touching filterPercent. The seek bar's work is exactly "apply this strength to the preview and redraw", but today it is inline in the listener and fixed to filterPercent. I will move that sequence into a private helper that takes the strength as a parameter: setMix, the pop-art bright gap loop, and requestRender. The helper returns early when there is no preview filter. The seek bar keeps its own null check, because it must not update filterPercent when there is no filter. After that check it sets filterPercent and calls the helper with it. The two comments about the pop-art gap and the forced redraw move into the helper with the code they describe, so they stay true.

The comparison itself is a touch listener on filtered, registered at the end of initContentView. On ACTION_DOWN it applies strength 0, which should leave the source showing, since mix is probably the blend between the input and the filtered output. On ACTION_UP or ACTION_CANCEL it applies filterPercent again. It returns true so the view keeps receiving the rest of the gesture. I use getActionMasked so that extra pointers do not confuse the switch.

I could have built the "original" view by calling setFilter with a plain filter and then restoring the selected one. That would throw away the preview filter instance, and for soft light it would lose the blend bitmap that onItemClick attached. Changing only the mix keeps the same instance and its textures, and it uses only calls the file already makes. A separate "compare" button would also work, but it needs a layout change outside this class.

Two edge cases need care. If the preview has no filter, the listener returns false at once and the gesture is not consumed. There is nothing to compare, and the helper would do nothing anyway. Once onOkClick has run, bt_ok is disabled and the preview is paused. The listener checks bt_ok.isEnabled() and ignores touches from then on, so a late touch cannot call requestRender on a paused view. The result is not at risk either way: onOkClick builds a fresh filter from filterType and filterPercent, and neither of them is written during a compare.

Picking a new thumbnail in the middle of a hold is harmless. onItemClick resets filterPercent to 1 and installs a new filter. The following ACTION_UP then applies mix 1 to that new filter, which matches what the seek bar shows.

Some examples. The user has a filter at strength 0.4, i.e. progress 40. Today a touch on the preview does nothing. With the change, pressing sets mix 0.0 and releasing sets mix 0.4 again, and filterPercent stays 0.4 throughout. If the filter is a group containing pop art, its bright gap also goes to 0.0 and back to 0.4, just as the seek bar would set it. If the user drags the bar to progress 70, the seek bar goes through the helper and the preview gets mix 0.7, the same as now.

A test should check that a down then up sequence leaves filterPercent and the seek bar progress unchanged, and that the preview mix is 0 while held and restored after release. It should check that touches with no filter, or after accept, are not consumed. It should also check that accepting after a comparison still produces output at the stored strength. The only new import is MotionEvent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -111,23 +112,7 @@
 					// onOkClick can reapply the same strength. With no preview filter set, the
 					// progress is ignored and filterPercent keeps its old value.
 					filterPercent=(float)progress/100.f;
-					filtered.getFilter().setMix(filterPercent);
-					// pop art has no bright gap default, so it follows the percent too
-					GPUImageFilter filter = filtered.getFilter();
-					if(filter instanceof GPUImageFilterGroup){
-						GPUImageFilterGroup filterGroup = (GPUImageFilterGroup)filter;
-						List<GPUImageFilter> filters = filterGroup.getFilters();
-						for(GPUImageFilter gpuImageFilter : filters){
-							if(gpuImageFilter instanceof GPUImagePopArtFilter){
-								GPUImagePopArtFilter popArtFilter = (GPUImagePopArtFilter)gpuImageFilter;
-								popArtFilter.setBrightGap(filterPercent);
-							}
-						}
-					}
-
-					// The GL view does not redraw by itself after setMix, so the preview is
-					// re-rendered here.
-					filtered.requestRender();
+					applyPreviewPercent(filterPercent);
 				}
 			}
 
@@ -141,6 +126,53 @@
 				
 			}
  		});
+		// Holding a finger on the preview shows the unfiltered source. Lifting it restores the
+		// chosen strength, so the user can compare before accepting. filterPercent is not changed.
+		filtered.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Ignored with no preview filter, or once accept has started filtering.
+				if(filtered.getFilter() == null || !bt_ok.isEnabled()){
+					return false;
+				}
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						applyPreviewPercent(0.f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						applyPreviewPercent(filterPercent);
+						break;
+					default:
+						break;
+				}
+				return true;
+			}
+		});
+	}
+
+	// Applies a strength to the current preview filter and redraws it. The seek bar passes the
+	// chosen strength; the hold-to-compare touch passes 0 to show the source.
+	private void applyPreviewPercent(float percent){
+		GPUImageFilter filter = filtered.getFilter();
+		if(filter == null){
+			return;
+		}
+		filter.setMix(percent);
+		// pop art has no bright gap default, so it follows the percent too
+		if(filter instanceof GPUImageFilterGroup){
+			GPUImageFilterGroup filterGroup = (GPUImageFilterGroup)filter;
+			List<GPUImageFilter> filters = filterGroup.getFilters();
+			for(GPUImageFilter gpuImageFilter : filters){
+				if(gpuImageFilter instanceof GPUImagePopArtFilter){
+					GPUImagePopArtFilter popArtFilter = (GPUImagePopArtFilter)gpuImageFilter;
+					popArtFilter.setBrightGap(percent);
+				}
+			}
+		}
+		// The GL view does not redraw by itself after setMix, so the preview is
+		// re-rendered here.
+		filtered.requestRender();
 	}
 
 	@Override
